On the "mine" tab, the ID becomes "00000000" whenever the device value has a character among its first eight that is not hexadecimal. Every device with such a value therefore shows the same ID as a device with no value at all, and the number identifies nobody. Devices with such values should show an eight-digit number that depends on the whole value, stays the same on every start, and differs between devices as far as eight digits allow. IDs that display properly today must not change, and an empty or whitespace-only value should still show "00000000".

The ID on this tab comes from NetworkUtils.getUuid. The present code strips the dashes, takes the first eight characters (padding a shorter value with zeros), passes them to hexToLong and keeps the last eight decimal digits. That works as long as those eight characters are all hexadecimal. If one is not, hexToLong throws, the broad catch swallows the exception and the result is "00000000".

The cause is that two different situations share one outcome. Having no value is a fair reason for a default. Having a perfectly good value in a different alphabet is not, because the value still tells devices apart and the code throws that away. I can't say from this code how often getUuid returns something non-hexadecimal. Its name suggests a UUID, but the existing handling of short and unparseable values indicates that other shapes are expected, so the case deserves a proper answer.

Two short inputs make it concrete. Today "xyz" is padded and fails to parse, giving "00000000", and "xyw" goes the same way. A value such as "12ab34cd" parses to 313210061 and shows "13210061". So the hexadecimal route is sound, and only the other route needs work.

I keep the hexadecimal route exactly as it is. It would be tidier to run every value through one hash, but that would alter the number on every device that shows a proper one now, and someone may have written theirs down or quoted it. The choice therefore hangs on whether all eight characters are hexadecimal digits. If they are, hexToLong runs on the same text as before. With that, "12ab34cd" still gives "13210061", and "abc", padded to "abc00000", still gives "81486848".

For everything else I compute a number from the whole dash-free value, not from its first eight characters. Values that are not hexadecimal may well begin with a common prefix, and looking only at the start would make them collide again. I also use the unpadded text, so "xyz" and "xyz0" are treated as different inputs. Dropping the offending characters and parsing the remainder is another possibility, but it discards the very characters that distinguish the values, and a value like "xyz" would have nothing left except padding.

The calculation is a running remainder: multiply by 65599, add the character code, reduce to eight decimal digits. String.hashCode would be shorter, but its multiplier of 31 lets simple neighbouring pairs such as "Aa" and "BB" coincide, and it can be negative, which would need masking before the remainder. 65599 is larger than any single character code and shares no factor with 100000000, so two values of equal length that differ in just one character never get the same number. Reducing at each step keeps the intermediate product far inside the range of a Long. With this, "xyz" gives "95393721" and "xyw" gives "95393718".

Eight digits can't be unique for every possible value, and I don't pretend otherwise. Two unrelated values can still meet by chance, and a real value can land on zero, as the hexadecimal value "05f5e100" already does because it equals 100000000. Avoiding that on the hexadecimal side would mean changing a number that is displayed now, so I leave it. What goes away is the certain collision of all non-hexadecimal values.

The empty check needs a small adjustment too. A value made only of spaces reaches the default today because it fails to parse. With the second route in place it would acquire a number of its own, and that number would describe no device. Testing for blank instead of empty keeps "00000000" there. A value of dashes alone is already empty after the replacement and keeps the default as well. The catch stays, since getUuid itself may still throw.

The digit check must agree with what hexToLong accepts, so I spell out 0-9, a-f and A-F. Character.digit with radix 16 also recognises digits from other scripts, and those would pass the check only to throw afterwards and fall back to the default again. The comment at the top of the file says an unparseable value returns "00000000", which stops being true, so it has to be reworded along with the comment on stripping dashes.

A test should pin "12ab34cd" and "abc" to their current results in both letter cases, and blank, empty and dashes-only values to "00000000". It should also check that "xyz" and "xyw" give the two numbers above, and that a long value whose difference lies beyond the eighth character gets a different ID when its start is not hexadecimal. There is already a test class that builds Tab3MineFragment with no arguments, and that keeps working. Whether one of its cases expects the default for a non-hexadecimal value still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the "mine" tab. initView hides the header icon and fills the header, ID, version and logo
  * views, and initListeners attaches a Tab3ClickListener to each of four menu items. The ID shown
  * comes from NetworkUtils.getUuid, which get8DigitAndroidId reduces to exactly eight decimal
- * digits, returning "00000000" when the value is empty or cannot be parsed. Every binding access
- * uses !!, so these methods rely on BaseFragment having set the binding before they run.
+ * digits, returning "00000000" when the value is blank or cannot be obtained. A value whose first
+ * eight characters are not all hexadecimal is numbered from all of its characters instead, so such
+ * devices do not end up sharing the default. Every binding access uses !!, so these methods rely
+ * on BaseFragment having set the binding before they run.
  */
 package com.branono.qcyymf.tab3
 
@@ -21,6 +23,15 @@
  * Tab3 我的页面
  */
 class Tab3MineFragment : BaseFragment<Tab3FragmentMineBinding>() {
+
+    private companion object {
+        // One more than the largest number that fits into eight decimal digits.
+        const val ID_RANGE = 100_000_000L
+
+        // Larger than any character code and without a common factor with ID_RANGE, so values of
+        // equal length that differ in a single character never get the same number.
+        const val ID_MULTIPLIER = 65_599L
+    }
 
     override fun initView() {
         // 隐藏头部返回按钮
@@ -69,10 +80,10 @@
             // 获取NetworkUtils.getUuid的结果
             val uuid = NetworkUtils.getUuid(context)
             
-            // 去掉-，然后取前8个字符转换为长整型
+            // 去掉-，前8个字符都是十六进制时转换为长整型，否则按整个值计算
             val cleanUuid = uuid.replace("-", "")
-            // 为空时返回默认值
-            if (cleanUuid.isEmpty()) {
+            // 为空或只有空白字符时返回默认值
+            if (cleanUuid.isBlank()) {
                 return "00000000"
             }
             val first8Chars = if (cleanUuid.length >= 8) {
@@ -83,15 +94,39 @@
             }
             
             // 转换为Long类型
-            val longValue = first8Chars.hexToLong()
+            val longValue = if (first8Chars.all { isHexDigit(it) }) {
+                first8Chars.hexToLong()
+            } else {
+                // Uses the unpadded value, so "xyz" and "xyz0" are different inputs.
+                numberFromAllChars(cleanUuid)
+            }
             
             // Debug logging
             LogUtils.d("AndroidIdHelper", "get8DigitAndroidId:  ${longValue.toULong()}")
             
             // Kept to its last eight decimal digits, zero-padded, as the fallback is.
-            (longValue % 100_000_000).toString().padStart(8, '0')
+            (longValue % ID_RANGE).toString().padStart(8, '0')
         } catch (e: Exception) {
             "00000000"
         }
     }
+
+    /**
+     * 是否为十六进制字符，与hexToLong接受的范围一致：0-9、a-f、A-F
+     */
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
+     * 用整个值的所有字符计算一个小于ID_RANGE的数字，相同的值总是得到相同的结果
+     */
+    private fun numberFromAllChars(value: String): Long {
+        var number = 0L
+        for (char in value) {
+            // Reduced at every step, so a long value cannot overflow.
+            number = (number * ID_MULTIPLIER + char.code) % ID_RANGE
+        }
+        return number
+    }
 }
